The trays-viewed event is sent every time a tray row is bound, which is not the same as a user seeing the tray. Rows bound ahead of scrolling count as views even if they never reach the screen, trays laid out on a screen that isn't in front count too, and scrolling back and forth counts the same tray repeatedly. Please report a tray only when its row is actually on a resumed screen, and only once for as long as it stays in the list. The event's contents and its tab and config gating should stay as they are.

The event is meant to say that a tray was viewed, but the adapter sends it from onBindViewHolder, straight after holder.onBindData(item). Binding is a preparation step. It tells me that RecyclerView wants the row ready, not that anyone has looked at it. The comment beside the call already concedes part of this: a tray that is scrolled out, brought back and rebound can be reported again.

There are three ways for the count to go wrong. RecyclerView can prefetch, so a row just below the visible area may be bound while the user is still scrolling and then never appear. A screen can lay out its rows while it is started but not resumed, as a neighbouring page in a pager may do. And each rebind of the same tray sends another event, so the total partly measures how much the user scrolls.

Take a tray with id "t1" at position 4, in a tab that passes isViewEventTab. If it is prefetched and the user stops short of it, the present code sends one event for position 4, although the row was never on screen. If the user does reach it, scrolls far enough away for the row to be recycled and then returns, the present code sends two events. What I want is none in the first case and one in the second.

The better signal is onViewAttachedToWindow, which RecyclerView calls when it adds a row's view as a child. A prefetched row is bound but waits in the cache, so it does not attach until it is really laid out. A layout manager may still lay out a little more than the visible area, so attachment is not a pixel-exact test, but it is far closer to a view than a bind is. Measuring visible fractions would need a scroll listener and a threshold that nobody has asked for.

Attachment alone doesn't cover a screen that is laid out behind another one. The adapter already receives lifeCycleOwner, so I can ask whether its state is at least RESUMED before reporting. ChannelInfoFragment passes its viewLifecycleOwner, which is the right owner for this question. Whether a pager keeps its offscreen pages below RESUMED depends on how that pager is set up, so that still has to be checked for screens that use one.

If I only dropped the trays that attach too early, they would be lost, because their rows do not attach again when the screen comes to the front. So the adapter keeps the currently attached holders in attachedHolders and goes through them when ON_RESUME arrives. For "t1" attached while the owner is merely STARTED, nothing is sent at first, and one event goes out on resume. If the row detaches before that, it has left the set and is never reported.

I register the lifecycle observer in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, rather than adding it at construction. That ties it to the time when the adapter can actually have rows, and an adapter that is swapped out stops reacting to resumes. If the owner is already resumed at registration, the observer receives ON_RESUME immediately. The set is still empty at that point, so nothing happens.

To report a tray once, I keep the ids already sent in reportedTrayIds and check that set before calling isViewEventTab. The order helps, because isViewEventTab parses the config JSON on every call, so a tray that has been reported no longer triggers that parse. An id is added only after the event has been handed over. If the tab does not pass, or the application instance is null, the tray stays unreported and gets another chance the next time its row attaches or the screen resumes.

The set also needs a rule for forgetting ids. Emptying it whenever setItems runs would be simple, but a list that grows by submitting a longer copy would then report its earlier trays again as the user scrolls back. Instead I override onCurrentListChanged and keep only the ids that are still in the list. With "t1" and "t2" reported, a new list holding "t1" and "t3" leaves only "t1" remembered. Because setItems(null) clears the rows, it also forgets every id, and a tray that comes back later counts as a new view. The hook belongs to ListAdapter, so it also covers anyone who calls submitList directly.

One case remains where attachment stays silent. When a visible row is rebound in place, RecyclerView can reuse the same holder without a new attach callback, and that row may now show a different tray. So onBindViewHolder still reports, but only when the holder is already in attachedHolders. If it shows the same tray as before, the id check stops a second event. A holder being bound for the first time, or from the recycler, isn't in the set and waits for its attach.

For the item I read the row's tag, which onBindViewHolder already sets to the bound tray for exactly this kind of lookup. For the position I use the holder's adapterPosition rather than the one seen at bind time. If a tray is inserted above an already bound row at position 4, the row is now at 5, and 5 is what the event should say. When the holder has no position, because its item was just removed or a full refresh is pending, I skip it. After a full refresh the rows are bound and attached again, so they get their chance then.

trackTrayViewed itself becomes flatter. Today it nests several let calls and reads tabNameAD twice, once for the gate and once for the value it sends. I read it once and use that value for both, which gives the same event unless the property changes between the two reads on the same item. The event is still built from the tray id and the position and sent with the position and the tab name, so whatever receives it sees the same shape, only fewer and more accurate events.

Two consequences deserve a mention. If one list contains two trays with the same id, only the first is reported; ids are probably unique within a list, but that is worth confirming. Any dashboard built on this event will show a drop in volume, and that drop is the intended correction. Coming back from the background also sends nothing new for trays that were already reported, since the resume pass goes through the same id check.

Tests should pin down the sequence rather than the helpers. Binding without attaching sends nothing. Attaching on a resumed owner sends one event with the right id, position and tab name, and detaching and attaching again sends no more. Attaching on a started owner sends nothing until it resumes, and then exactly once. Submitting a longer list keeps old trays quiet, while clearing the list and submitting it again reports them afresh. A last case should rebind an attached holder to a different tray and expect an event for the new one.

@@ -3,9 +3,10 @@
  * string (and, for ads, its ad metadata plus user preference flags) to an integer view type, and
  * createTrayViewHolder maps that integer to a data-bound holder. Any unknown layout or disallowed
  * ad ends up as -1 or 0, which falls through to a dummy holder. Binding tags the row with its
- * item, records the tray position on the item and may send a trays-viewed event, gated by a JSON
- * config and a fixed set of tab names. Nested rail holders share one RecycledViewPool, and some
- * holders share a subscription holder that the two clear methods empty.
+ * item and records the tray position on the item. A trays-viewed event is sent once per tray, when
+ * its row is attached on a resumed screen, gated by a JSON config and a fixed set of tab names.
+ * Nested rail holders share one RecycledViewPool, and some holders share a subscription holder
+ * that the two clear methods empty.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.tv.v18.violc.R
@@ -63,6 +66,23 @@
      * methods below empty this same instance.
      */
     private val subscriptionHolder = SubscriptionHolder()
+    /**
+     * Holders whose rows are attached right now, in the order they were attached. Trays that attach
+     * before the screen is resumed wait here until it is.
+     */
+    private val attachedHolders = LinkedHashSet<SVBaseViewHolder>()
+    /**
+     * Ids of the trays already sent as viewed. An id is dropped once its tray leaves the list.
+     */
+    private val reportedTrayIds = HashSet<Any>()
+    /**
+     * Reports the trays that were attached while the screen was not yet in front.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            attachedHolders.forEach { holder -> reportTrayViewed(holder) }
+        }
+    }
     var hasNewTrays = false
     /**
      * -1 means no position. It is applied to new hero carousel holders only while
@@ -321,6 +341,15 @@
      */
     fun setItems(items: List<SVTraysItem>?) = submitList(items?.toList())
 
+    /**
+     * Forgets the reported trays that are no longer in the list, so a tray that leaves and comes
+     * back later counts as a new view. Clearing the rows forgets all of them.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<SVTraysItem>, currentList: MutableList<SVTraysItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportedTrayIds.retainAll(currentList.mapNotNullTo(HashSet<Any>()) { it.id })
+    }
+
     fun getTrayItem(pos: Int): SVTraysItem {
         // Same lookup as getItem, so an index outside currentList throws.
         return super.getItem(pos)
@@ -339,31 +368,44 @@
         holder.itemView.tag = item
         item.trayPosForMP = position
         holder.onBindData(item)
-        // Runs on every bind, so a tray scrolled out and back into view, and rebound, can be
-        // reported again.
-        trackTrayViewed(item, position)
-    }
-
-    /**
-     * Sends nothing if the tab name or tray id is null, if the tab doesn't pass isViewEventTab, or
-     * if getInstance returns null.
-     */
-    private fun trackTrayViewed(it: SVTraysItem,position: Int) {
-        val tabNameAD = it.tabNameAD
-
-        tabNameAD?.let { tabName ->
-            if (isViewEventTab(tabName)) {
-                val trayId = it.id
-                trayId?.let { id ->
-                    val data = SVTraysViewedDataModel(id,position)
-                    // tabNameAD is read again here, and this second value is the one sent as the
-                    // tab name.
-                    it.tabNameAD?.let { currentTabName ->
-                        VootApplication.getInstance()?.sendTraysViewedEvent(data, position, currentTabName)
-                    }
-                }
-            }
-        }
+        // A row rebound in place gets no new attach callback, so its tray is reported from here.
+        // Every other row is reported when it attaches.
+        if (holder in attachedHolders) {
+            reportTrayViewed(holder)
+        }
+    }
+
+    /**
+     * Reports the tray bound to an attached row. Does nothing while the screen is not resumed;
+     * resumeObserver comes back to the row later.
+     */
+    private fun reportTrayViewed(holder: SVBaseViewHolder) {
+        if (!lifeCycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val item = holder.itemView.tag as? SVTraysItem ?: return
+        // The row may have moved since it was bound, so the current position is used.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            trackTrayViewed(item, position)
+        }
+    }
+
+    /**
+     * Sends nothing if the tab name or tray id is null, if the tray was already reported, if the
+     * tab doesn't pass isViewEventTab, or if getInstance returns null. Only a tray whose event was
+     * sent is remembered as reported.
+     */
+    private fun trackTrayViewed(item: SVTraysItem, position: Int) {
+        val tabName = item.tabNameAD ?: return
+        val trayId = item.id ?: return
+        // The id is checked first, so a reported tray doesn't cause the config to be parsed again.
+        if (trayId in reportedTrayIds || !isViewEventTab(tabName)) {
+            return
+        }
+        val application = VootApplication.getInstance() ?: return
+        application.sendTraysViewedEvent(SVTraysViewedDataModel(trayId, position), position, tabName)
+        reportedTrayIds.add(trayId)
     }
 
     /**
@@ -405,12 +447,36 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lifeCycleOwner.lifecycle.addObserver(resumeObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without a RecyclerView there are no rows left to report on resume.
+        lifeCycleOwner.lifecycle.removeObserver(resumeObserver)
+        attachedHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SVBaseViewHolder {
         // The viewType comes from getItemViewType, so ad types already reflect the preference
         // flags as they were when the type was computed.
         return createTrayViewHolder(parent, viewType)
     }
 
+    override fun onViewAttachedToWindow(holder: SVBaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows that were only bound ahead of scrolling never get here, so they are not reported.
+        attachedHolders.add(holder)
+        reportTrayViewed(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: SVBaseViewHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun onViewRecycled(holder: SVBaseViewHolder) {
         // Lets the holder release its own state before the base adapter finishes recycling.
         holder.onViewRecycled()
